The date pages keep showing the date in whatever language and time zone the device had when the feed started. If the user travels, or changes the time zone or the device language while a page is open, the text stays in the old language. The day also changes at the old zone's midnight, not the new one. The feed already checks every second, so it should notice such a change on its next check and deliver the date in the current language and zone. Callers should not have to restart it themselves.

Today `start` builds one `SimpleDateFormat` from the pattern and `Locale.getDefault()`, and the check reuses it for as long as the feed runs. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and it keeps its locale too. The loop then formats `new Date()` every second against settings that may no longer be true. The class comment promises that "a new day shows at midnight". That is only true of midnight in the zone that was in force when `start` ran.

A concrete case: the pattern is "EEEE", the feed starts while the device is on UTC, and the user then switches to a zone three hours ahead. At 22:00 UTC the device clock already reads 01:00 on the next day. The present check still formats in UTC and keeps delivering the old weekday until 00:00 UTC, three hours late. Language works the same way: with "E, MMM d, yyyy", switching the device from English to German leaves the feed producing English day and month names until some caller restarts it.

The feed already wakes up every second, so the cheapest remedy is for the check itself to notice the change. I will keep the pattern along with the locale and zone the format was built with. Before formatting, the check compares them with `Locale.getDefault()` and `TimeZone.getDefault()`, and if either differs it builds the format again. The existing `!text.equals(last)` comparison then delivers the new text on that same tick, because the new language or zone makes it differ. If the text happens to be the same, there is nothing to deliver anyway.

Other routes are possible. Callers could rebuild on a configuration change, or a broadcast receiver could listen for time zone changes. Both would spread the concern across many fragments, or need a Context this class does not have, and the one-second poll already exists. Comparing two defaults once a second is negligible next to the formatting the check already does.

I put the building in a small private method used both by `start` and by the check. That way `start` still builds the format eagerly, so a bad pattern throws from `start` exactly as today, even when the listener is null and `resume` does nothing. The method also sets the recorded zone on the format explicitly, so the zone the check compares against is always the one the format uses. For zones I compare `getID()`. `TimeZone.getDefault()` hands back a fresh copy on each call, and comparing the IDs states the intent plainly. For locales, `Locale.equals` is enough.

On edge cases: the check only runs after `start` has set a listener, because `resume` returns early without one. So `locale` and `zone` are always set when the check compares them. Calling `start` or `schedule` again replaces the pattern and rebuilds at once, as before. `pause` and `stop` still only remove the pending check. After a `resume`, the first check also picks up any change made while the feed was paused, and since `resume` clears `last`, the text is delivered either way. The permission constructor and its `onGranted`/`onDenied` callbacks do not touch the format and stay as they are.

Callers keep their signatures. Fragments such as the doodle clock and the slideshow call `start` or `schedule` with a pattern and a listener, and then `pause`, `stop` or `resume`. They now receive one extra delivery when a change of the device language or time zone changes the text, and nothing else differs. I also correct the header comment and the class comment, which describe the check and the midnight behaviour, and the comment in `start`, which only spoke of the language.

A test should run the feed under a fixed default zone, swap `TimeZone.setDefault` to a zone on a different calendar day, and run one check. It should assert that the listener gets the new day, which the present code fails. A second case swaps `Locale.setDefault` with the "EEEE" pattern and expects the weekday in the new language. A third keeps both defaults unchanged and asserts that no extra delivery happens between ticks.

@@ -1,6 +1,7 @@
 /*
- * Polls the clock on the main Looper. check formats the current date, calls the listener only when
- * the text differs from the last one sent, and reposts itself a second later. start and schedule
+ * Polls the clock on the main Looper. check first rebuilds the format if the device language or
+ * time zone has changed since it was built, then formats the current date, calls the listener only
+ * when the text differs from the last one sent, and reposts itself a second later. start and schedule
  * both set the pattern and listener and restart the loop, while pause and stop both remove the
  * pending check. The permission constructor serves the SimpleCallback methods instead, which never
  * touch that loop.
@@ -19,13 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import maa.standby_ios.widgets.lock_screen.R;
 import maa.standby_ios.widgets.lock_screen.ui.activities.SettingsActivity;
 
 /**
  * The date feed of the pages: delivers the date in the given pattern at once, and again each
- * time the text changes (checked every second, so a new day shows at midnight). Kind 4 is the
+ * time the text changes (checked every second, so a new day shows at midnight). The text follows
+ * the device language and time zone, also when either changes while the feed runs. Kind 4 is the
  * settings screen's answer from the draw-over-apps permission screen instead: granted goes on to
  * the notification permission (and then the service), denied says so and turns the switch off.
  */
@@ -33,12 +36,19 @@
     private static final long CHECK_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pattern;
+    private Locale locale;
+    private TimeZone zone;
     private SimpleDateFormat format;
     private TextUpdateListener listener;
     private String last;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            if (!Locale.getDefault().equals(locale)
+                    || !TimeZone.getDefault().getID().equals(zone.getID())) {
+                buildFormat();
+            }
             String text = format.format(new Date());
             if (!text.equals(last)) {
                 last = text;
@@ -70,10 +80,23 @@
         activity.lockScreenSwitch.setChecked(false);
     }
 
+    /**
+     * Builds the format for the stored pattern with the device language and time zone as they are
+     * now, and remembers both so the check can tell when either changes.
+     */
+    private void buildFormat() {
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+        format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+    }
+
     public void start(String pattern, TextUpdateListener listener) {
         // Locale.getDefault() makes day and month names follow the device language; for example,
-        // the pattern "EEEE" gives the weekday in that language.
-        this.format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // the pattern "EEEE" gives the weekday in that language. TimeZone.getDefault() decides
+        // which day it is. The check builds the format again whenever either of them changes.
+        this.pattern = pattern;
+        buildFormat();
         this.listener = listener;
         resume();
     }
